Checking whether a paper has been bought, and buying one, only work with the older BaseNetCallBack style. Balance, VIP purchase and recharge each also accept an INetDataHandler, and most newer screens use that style. Code written that way cannot check or buy papers without falling back to the old callback. Both paper calls should also accept an INetDataHandler and send the same request fields they send today.

Today isBuy puts the paper id into a string map as decimal text under "id", adds a fixed "type" of "1", and sends it through engine.callPRC with a BaseNetCallBack. buyPaper puts its String id under "id" unchanged and also goes through callPRC. Neither method has an overload taking INetDataHandler, unlike balance, buyVip and getchargeurl. The paper purchase flow is therefore the one part of this service that handler-style code cannot use. Handler-style calls such as buyVip, pay and detail are already the common pattern in dialogs and fragments.

I plan to add an isBuy(Long, INetDataHandler<BaseType>) and a buyPaper(String, INetDataHandler<BaseType>) next to the existing methods. The closest model is the handler overload of getchargeurl, which builds the same Map<String, String> as its callback sibling and passes it to engine.callPRCWithHandler(path, false, param, result). I follow that model and not the buyVip handler overload, which switches to a DTO. A DTO would change what goes over the wire for these endpoints, and the server probably expects exactly the "id" and "type" fields the callback versions send. Keeping the string map means the two styles produce identical requests, so the server cannot tell which one was used.

For example, isBuy(42L, handler) sends id "42" and type "1" to INTERFACE_ISBUY, the same map isBuy(42L, callback) builds now. buyPaper("7", handler) sends id "7" to INTERFACE_BUYPAPER. A null paperId in isBuy still becomes the text "null", and a null id in buyPaper is still stored as a null value, as in the callback forms. Both new methods read the static path fields at call time, so they pick up the serviceName prefix from initOther just as the existing methods do.

The existing callback overloads stay as they are, so the current isBuy caller in the exam result report keeps compiling and behaving the same. That call passes its callback as a second argument on its own line, probably a named or anonymous BaseNetCallBack, which resolves to the old overload without ambiguity. The new overloads do introduce one risk. A caller passing a bare null or a lambda as the second argument could now be ambiguous if both callback types are single-method interfaces. The same risk already exists for balance and getchargeurl, and current callers probably pass typed objects, but that should still be checked. The comment in isBuy saying the type is always "1" stays true, and the new overload says the same about itself.

A test should pin down that, for the same inputs, each handler overload hands callPRCWithHandler the same path and the same map contents that the callback overload hands callPRC. That covers both "id" and "type" for isBuy and only "id" for buyPaper, including the null cases.

@@ -135,6 +135,17 @@
 		param.put("type","1");
 		engine.callPRC(INTERFACE_ISBUY, param, false, null, result);
 	}
+	/**试卷是否购买
+	 * @param paperId
+	 * @param result
+	 */
+	public void isBuy(Long paperId, INetDataHandler<BaseType> result) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("id", paperId+"");
+		// Same fixed "1" type as the callback overload, so both send an identical request.
+		param.put("type","1");
+		engine.callPRCWithHandler(INTERFACE_ISBUY, false, param, result);
+	}
 	/**
 	 * 购买试卷
 	 * 
@@ -146,6 +157,19 @@
 		// The paper id is already a String and goes in unchanged, including null.
 		param.put("id", paperId);
 		engine.callPRC(INTERFACE_BUYPAPER, param, false, null, result);
+	}
+	
+	/**
+	 * 购买试卷
+	 * 
+	 * @param paperId
+	 * @param result
+	 */
+	public void buyPaper(String paperId, INetDataHandler<BaseType> result) {
+		Map<String, String> param = new HashMap<String, String>();
+		// Sent in the same string map as the callback overload, with the id unchanged.
+		param.put("id", paperId);
+		engine.callPRCWithHandler(INTERFACE_BUYPAPER, false, param, result);
 	}
 
 	/**
